A shape subrecord's 32-bit flag word can only be reached one named bit at a time. Bits 12 to 31 are kept by parsing and copying and are written back out, but nothing can read, set or clear them, and the dump never shows them. Two records can therefore dump identically yet write different bytes. The whole flag word should be readable and replaceable, and any single bit should be testable and settable. It should be possible to find and strip unnamed bits. The dump should also show the raw word, its unnamed bits and a compact list of the flags that are set.

The record's body is an id and a flag word. parse reads the flag word with ByteUtils.readUnsignedInt and narrows it to int, which keeps all 32 bits. writeContent widens it back and writes all 32 bits, and copyInto copies the whole int. So the class faithfully carries every bit of the word. The problem is that only twelve of those bits can be reached from outside. The constants groupFlag through shapeTypeFlag cover 0x0001 to 0x0800, and each has a pair of accessors going through BitUtils.testFlag and BitUtils.setFlag. The comment above the constants already says that bits above 11 have no accessor.

That gap matters in three ways. First, a caller who gets a record from a file cannot tell whether it holds bits beyond 0x0800. Those bits will still come out of writeContent unchanged, so the record writes bytes the caller cannot inspect. Second, dump is the class's diagnostic output, and it prints twelve booleans and nothing else about the word. Two records whose words differ only above bit 11 produce the same dump but different output bytes. Third, there is no way to put a record into a known state short of calling all twelve setters, and even that leaves the high bits alone.

Take a parsed record whose flag word reads as 0x00010A00. Today dump reports hasAnchor and hasShapeTypeProperty as true and the other ten flags as false. The 0x00010000 bit never appears, yet writeContent emits it. With the new code the dump keeps those twelve lines and then adds three more. Flags is 0x00010A00, undefinedFlags is 0x00010000, and flagNames is anchor|shapeType|0x00010000.

I want whole-word access first: a getter and a setter for the int. The setter replaces every bit, named or not, which is the plain meaning of replacing the word. I also want a mask naming the defined bits. definedFlagsMask is 0x0FFF, the union of the twelve constants. With it, getUndefinedFlags returns flags with those twelve bits cleared, and hasUndefinedFlags is true when that result is nonzero. clearUndefinedFlags keeps only the defined bits. This lets a writer strip anything it does not understand before output, if it chooses to. Nothing strips bits automatically, because parse and copyInto deliberately carry them and changing that would alter what existing code writes.

For single bits beyond the named twelve, I add isFlagSet and setFlag, which take a mask. They go through BitUtils.testFlag and BitUtils.setFlag exactly as the named accessors do, so the two routes cannot disagree. I restrict the mask to exactly one set bit. A zero mask or a multi-bit mask would give a "set" answer whose meaning depends on how BitUtils treats partial matches, and the named accessors only ever pass single bits. The check uses the usual power-of-two test, mask & (mask - 1) == 0 with mask nonzero. It also accepts 0x80000000, because 0x80000000 - 1 is 0x7FFFFFFF and the AND is zero. A bad mask throws IllegalArgumentException with the mask in hex, since a wrong mask is a programming error and not a data error.

One alternative is to add a named constant and accessor pair for every remaining bit. I reject it. Those bits have no meaning here, and twenty more boolean properties named after bit numbers would only make the class harder to read. Another alternative is to rewrite the twelve named accessors on top of the generic ones. That changes nothing observable and only moves lines, so I leave them as they are.

For the dump I want a compact summary as well as the raw word. describeFlags walks a pair of parallel private tables, FLAG_MASKS and FLAG_NAMES, in bit order from groupFlag to shapeTypeFlag. It joins the names of set bits with a vertical bar, then appends any undefined bits as one hex value. The tables are private because they exist only to drive that text. The mask table holds the public constants themselves, so a constant and its name cannot drift apart.

Hex formatting goes through one small helper, formatFlags, which uses String.format("0x%08X", value). The raw word, the undefined bits and the tail of describeFlags therefore all look the same. Eight digits keep the width fixed, so a reader can compare the same bit position across records. A word with bit 31 set is negative as an int. %X prints the two's-complement pattern, so 0x80000000 shows as 0x80000000 and not as a minus sign.

dump keeps every existing child, with the same element names in the same order, and adds Flags, undefinedFlags and flagNames after hasShapeTypeProperty. Anything reading the dump by name still finds what it finds today. Only the three new elements are extra. I also update the comments that the change makes false. The class comment says dump prints the id, the type and every flag, and it should now mention the raw word and the other new output. The comment above the constants says the high bits have no accessor, and they now do through the generic methods.

Callers are unaffected. The shape record class sets group and patriarch, or child, anchor and shape type property, through the existing named setters, and reads group, patriarch and child through the named getters. None of those signatures change. The id, the shape type held in the header's instance bits, parse, writeContent, getDataSize and copyInto all stay as they are, so the stored 8-byte layout is unchanged.

Two worked cases show the behaviour. A child shape built the usual way sets childFlag, anchorFlag and shapeTypeFlag, which gives 0x0002 | 0x0200 | 0x0800 = 0x0A02. Its dump today lists those three as true. Afterwards it also shows Flags 0x00000A02, undefinedFlags 0x00000000 and flagNames child|anchor|shapeType. A patriarch has 0x0001 | 0x0004 = 0x0005, so flagNames reads group|patriarch. A freshly constructed record has flags 0, and its flagNames is the empty string.

Edge cases. setFlags(-1) turns on all twelve named flags plus every undefined bit, and getUndefinedFlags then returns 0xFFFFF000 as an int. clearUndefinedFlags on that leaves 0x0FFF. setFlag(0x0800, true) must behave exactly like setShapeTypeProperty(true). setFlag(0x0003, true) and setFlag(0, true) must throw. setFlag(0x10000, true) followed by a write must produce the same word as parsing 0x00010000 does.

A test should pin down several things. The existing dump children should come out unchanged and in the same order, with the three new ones after them. describeFlags should give the exact text for 0x0A02, 0x0005, 0 and 0x00010A00. isFlagSet and setFlag should agree with each named accessor for every mask in the table. Single-bit validation should reject zero and multi-bit masks and accept 0x80000000. A parse, setFlags, copyInto and writeContent round trip should preserve the full 32-bit word, including bits above 11.

@@ -2,8 +2,10 @@
  * Shape subrecord whose body is a 32-bit shape id and a 32-bit flag word, with the shape type kept
  * in its header's instance bits. The constructor sets the header version to 2. parse and
  * writeContent use the same 8-byte layout, and copyInto copies id and flags into a record the
- * caller supplies. Each flag constant is a single bit tested or set through BitUtils, and dump
- * prints the id, the type and every flag.
+ * caller supplies. Each flag constant is a single bit tested or set through BitUtils. The whole
+ * flag word, including bits 12 to 31 that have no constant, can also be read, replaced, tested
+ * bit by bit or cleared of its unnamed bits, and dump prints the id, the type, every named flag,
+ * the raw flag word, its unnamed bits and a short list of the flags that are set.
  */
 package com.zenbelia.excelwriter;
 
@@ -16,13 +18,14 @@
     */
    private long shapeId = -1;
    /**
-    * Holds the low 32 bits read by parse; each constant below names one bit of it.
+    * Holds the low 32 bits read by parse; each constant below names one of bits 0 to 11, and
+    * getFlags and getUndefinedFlags expose the rest.
     */
    private int flags = 0;
    
    /**
-    * Bits 0 to 11 each have one constant; bits above 11 have no accessor, but parse and copyInto
-    * still carry them in flags.
+    * Bits 0 to 11 each have one constant; bits above 11 have no named accessor, but parse and
+    * copyInto still carry them in flags, and isFlagSet, setFlag and getUndefinedFlags reach them.
     */
    public final static int groupFlag              = 0x0001;
    public final static int childFlag              = 0x0002;
@@ -36,6 +39,26 @@
    public final static int anchorFlag             = 0x0200;
    public final static int backgroundFlag         = 0x0400;
    public final static int shapeTypeFlag          = 0x0800;
+
+   /**
+    * Union of the twelve named flags above; any bit of flags outside this mask is undefined.
+    */
+   public final static int definedFlagsMask       = 0x0FFF;
+
+   /**
+    * The named flags in bit order, with the names describeFlags uses for them. FLAG_NAMES[i]
+    * belongs to FLAG_MASKS[i].
+    */
+   private final static int[] FLAG_MASKS = {
+      groupFlag, childFlag, patriarchFlag, deletedFlag, oleFlag, masterFlag,
+      flippedHorizontalFlag, flippedVerticalFlag, connectorFlag, anchorFlag,
+      backgroundFlag, shapeTypeFlag
+   };
+   private final static String[] FLAG_NAMES = {
+      "group", "child", "patriarch", "deleted", "ole", "master",
+      "flippedHorizontal", "flippedVertical", "connector", "anchor",
+      "background", "shapeType"
+   };
        
    public SpSubrecord(DrawingHeader header) {
       super(header);
@@ -68,6 +91,63 @@
       // 4 bytes of id plus 4 bytes of flags, matching writeContent.
       return 8;
    }
+
+   /**
+    * Returns the whole 32-bit flag word, including bits above 11 that have no named constant.
+    */
+   public int getFlags() {
+      return flags;
+   }
+
+   /**
+    * Replaces the whole flag word, so every named flag and every undefined bit takes the value
+    * given.
+    */
+   public void setFlags(int newFlags) {
+      flags = newFlags;
+   }
+
+   /**
+    * Returns only the bits of the flag word outside definedFlagsMask.
+    */
+   public int getUndefinedFlags() {
+      return flags & ~definedFlagsMask;
+   }
+
+   public boolean hasUndefinedFlags() {
+      return getUndefinedFlags() != 0;
+   }
+
+   /**
+    * Clears every bit outside definedFlagsMask and leaves the twelve named flags as they are.
+    */
+   public void clearUndefinedFlags() {
+      flags &= definedFlagsMask;
+   }
+
+   /**
+    * Names the set flags in bit order joined by '|', followed by any undefined bits as one hex
+    * value; a word of 0 gives the empty string.
+    */
+   public String describeFlags() {
+      StringBuilder sb = new StringBuilder();
+      for (int i = 0; i < FLAG_MASKS.length; i++) {
+         if (BitUtils.testFlag(flags, FLAG_MASKS[i])) {
+            if (sb.length() > 0) {
+               sb.append('|');
+            }
+            sb.append(FLAG_NAMES[i]);
+         }
+      }
+      int undefined = getUndefinedFlags();
+      if (undefined != 0) {
+         if (sb.length() > 0) {
+            sb.append('|');
+         }
+         sb.append(formatFlags(undefined));
+      }
+      return sb.toString();
+   }
    
    public boolean isGroupShape() {
       return BitUtils.testFlag(flags, groupFlag);
@@ -170,6 +250,30 @@
    
    public void setShapeTypeProperty(boolean a) {
       flags = BitUtils.setFlag(a, flags, shapeTypeFlag);
+   }
+
+   /**
+    * Tests any one bit of the flag word, named or not; mask must have exactly one bit set.
+    */
+   public boolean isFlagSet(int mask) {
+      checkSingleBit(mask);
+      return BitUtils.testFlag(flags, mask);
+   }
+
+   /**
+    * Sets or clears any one bit of the flag word, named or not; mask must have exactly one bit
+    * set.
+    */
+   public void setFlag(int mask, boolean set) {
+      checkSingleBit(mask);
+      flags = BitUtils.setFlag(set, flags, mask);
+   }
+
+   private static void checkSingleBit(int mask) {
+      if (mask == 0 || (mask & (mask - 1)) != 0) {
+         throw new IllegalArgumentException("Flag mask must have exactly one bit set: "
+               + formatFlags(mask));
+      }
    }
 
    public int getShapeType() {
@@ -208,7 +312,17 @@
       out.addChild("hasAnchor", String.valueOf(hasAnchor()));
       out.addChild("isBackgroundShape", String.valueOf(isBackgroundShape()));
       out.addChild("hasShapeTypeProperty", String.valueOf(hasShapeTypeProperty()));
+      out.addChild("Flags", formatFlags(flags));
+      out.addChild("undefinedFlags", formatFlags(getUndefinedFlags()));
+      out.addChild("flagNames", describeFlags());
       out.endElement();
    }
 
+   /**
+    * Formats a flag value as 0x followed by eight upper-case hex digits.
+    */
+   private static String formatFlags(int value) {
+      return String.format("0x%08X", value);
+   }
+
 }
